On the extra service settings screen, the confirm button stays active while a device registration is still being sent. A second tap posts the same SAID again, and the user can then be told that it is a duplicate even though the first attempt succeeded. Allow only one registration at a time: a further attempt during that time should be ignored without a message, and the button should stay disabled even if the text is edited. Once the request ends, whether it succeeds or fails, the button should again follow the length of the current SAID text.

addStb builds a postBody and launches repository.insertRepoList in apiCoroutineScope every time it is called. Nothing at the start of the function checks for an earlier call that has not finished, and nothing there fires an EnabledConfirmButtonState. The only place near this flow that decides the button is onEditTextChanged, which compares txt.length with 11. The button therefore reflects the text alone and knows nothing about the request.

The consequence is easiest to see with the input "12345678901". It has 11 characters, so onEditTextChanged enables the button. The first tap calls addStb and posts the device. If the user taps again before the response arrives, the present code posts the same SAID a second time. The first call reports IPTV_INSERT_SUCCESS, which is 0. The second probably gets a 400 with errCode "duplicated", which maps to IPTV_INSERT_DUPLICATED, which is 2. The user can end up reading an error about a device that was registered correctly.

What is missing is a record that an add is running, so I keep one in the view model. A second flag remembers whether the last checked text had the right length. Both are needed because the button now depends on two independent facts, and either can change while the other stays the same. One small function combines them and passes the result to enabledConfirmButton, so addStb and onEditTextChanged cannot disagree about the rule.

Disabling the button alone would not be enough. The state reaches the view as an event, and addStb is a public function that could also be reached by a route other than the button. For that reason addStb returns immediately when an add is running. The ignored call fires no InsertResultMessageState, because the running call will produce the message the user is waiting for. This also applies when the second call carries a different SAID: it is dropped, not queued. A queue would send a request at a moment the user did not choose, and the button is disabled during that time anyway.

I set the running flag before the launch and not inside it. That way the block begins with the call itself, whatever the dispatcher does with the new coroutine. The flag is cleared in a finally block around insertRepoList, so a thrown exception releases the button just as a normal response does. Clearing it only in onSuccess and onFailure would leave the button disabled for good if the repository call threw.

The order of events at the end matters too. I keep the response in a local value, release the button in finally, and only then run the existing onSuccess and onFailure handlers. If the release came after the handlers, a button event would follow the result message, and a view that only receives the most recent event could miss the message. With the release first, the success path still calls reload and then setInsertResultMessage, as it does today.

Typing during the request needs its own care. Suppose "12345678901" is being sent and the user shortens the text to "1234567890". onEditTextChanged records that 10 characters is not a valid length and fires a disabled state. If the user types the last character again before the response, the present check would enable the button, since it sees 11 characters. The new check records the valid length but still fires false, because the add is running. When the request ends, the button is enabled from that recorded result, without another text change.

The leading whitespace branch stays as it is: it sends the stripped text back and does not touch the recorded length. The recorded length starts as false, so an add made before any text was checked ends with a disabled button. That should not arise on the normal path, because the settings layout binding calls onEditTextChanged on the view model. enabledConfirmButton keeps its signature and its direct effect, so any code that calls it still gets the event it asks for.

The flags are plain fields without synchronization. This relies on addStb, onEditTextChanged and the body of the coroutine all running on the main thread. apiCoroutineScope probably uses the main dispatcher, but I should check that in the base class, since the finally block now fires an event directly from the coroutine body.

A test with a repository whose insert can be held open should pin this down. Two addStb calls with "12345678901" must lead to one insertRepoList call and one result message. While the insert is held, checking an 11-character text must give a disabled state. Completing it must fire an enabled state before the result message, and shortening the text beforehand must leave the button disabled. A repository that throws must also release the block, so that a later addStb sends a new request.

@@ -41,9 +41,35 @@
     val IPTV_INSERT_LIMIT : Int = 3
     val IPTV_INSERT_SUCCESS : Int = 0
 
+    /**
+     * True from the call of addStb until its insert request has ended.
+     */
+    private var isInsertRunning = false
+
+    /**
+     * Result of the last length check in onEditTextChanged. It is kept so that the confirm button
+     * can be set again when an insert request ends.
+     */
+    private var isSaidLengthValid = false
+
 
     fun enabledConfirmButton(enabled: Boolean){
         fireEvent(EnabledConfirmButtonState(enabled))
+    }
+
+    /**
+     * Enables the button only when the SAID text has a valid length and no insert is running.
+     */
+    private fun refreshConfirmButton(){
+        enabledConfirmButton(isSaidLengthValid && !isInsertRunning)
+    }
+
+    /**
+     * Records the start or end of an insert request and updates the confirm button to match.
+     */
+    private fun markInsertRunning(running: Boolean){
+        isInsertRunning = running
+        refreshConfirmButton()
     }
 
     fun setInsertResultMessage(type: Int){
@@ -66,8 +92,14 @@
      * Posts the device with start_screen on. For a 400 response, errCode "full" maps to LIMIT,
      * "duplicated" maps to DUPLICATED, and any other value maps to ERROR. Any other status code
      * returns false.
+     *
+     * Only one insert runs at a time. A call made while another is running is ignored and fires no
+     * result message. The confirm button is disabled until the request has ended.
      */
     fun addStb(_said: String) {
+        if(isInsertRunning){
+            return
+        }
 
 
         val postBody = IptvDeviceData().apply {
@@ -75,8 +107,17 @@
             this.start_screen = true
         }
 
-        apiCoroutineScope.launch {
-            repository.insertRepoList(postBody)
+        markInsertRunning(true)
+
+        apiCoroutineScope.launch {
+            val response = try {
+                repository.insertRepoList(postBody)
+            } finally {
+                // released before the handlers below, so no button event follows the result message
+                markInsertRunning(false)
+            }
+
+            response
                 .onSuccess {
                     reload()
                     setInsertResultMessage(IPTV_INSERT_SUCCESS)
@@ -156,7 +197,8 @@
     /**
      * For example, "  123" has leading whitespace, so "123" is sent back and the button is left
      * unchanged. For "12345678901", which has 11 characters, the button is enabled, and any other
-     * length disables it.
+     * length disables it. While an insert is running the button stays disabled, and the length
+     * checked last decides its state once the request has ended.
      */
     fun onEditTextChanged(txt : CharSequence){
         val regex = Pattern.compile("^\\s+")
@@ -164,7 +206,8 @@
         if(matcher.find()){
             setSAIDText(txt.toString().replace(Regex("^\\s+"), ""))
         }else{
-            enabledConfirmButton(txt.length == 11)
+            isSaidLengthValid = txt.length == 11
+            refreshConfirmButton()
         }
     }
 
